The category pager can only redraw every page at once. When the content of a single category changes, the only choice is to refresh all live pages, so each one redraws its list even though only one category is affected. Callers need a way to redraw just the page for one position. They should also be told whether a live page for that position existed, so they know whether anything was updated. Redrawing every page wastes work and can reset the scroll or animation state of pages the user is not looking at.

Today refreshAll is the only refresh entry point. It goes through both records the adapter keeps. Every CategoryFragment stored in fragments gets refresh(), and every CategoryFragment in recentFragments whose adapter is set gets notifyDataSetChanged on that adapter. If recentFragments is empty it also calls notifyDataSetChanged on the pager itself. No part of this can be narrowed to one category, so a change in a single category costs a redraw of up to three visible pages plus every stored fragment.

The two records identify pages differently, so a per-page refresh has to handle each one. The fragments SparseArray is keyed by position, which getItem uses when it appends. Looking up one page there is just fragments.get(position). recentFragments is a plain list filled by instantiateItem, and it does not store positions. It does hold the fragments themselves, and getItem puts the position into each fragment's arguments under "extra_index". Reading that argument back gives the page's position without adding another bookkeeping structure. Arguments also survive the state restore that FragmentStatePagerAdapter performs, so this is more reliable than matching by list order. I move the key into a constant so the writer in getItem and the new reader cannot drift apart.

I considered recording positions in instantiateItem, for example as a parallel list. That would double the bookkeeping behind the three-entry cap and its remove(0), and the two lists could fall out of step. The arguments already carry the answer, so I use them.

The code in refreshAll that notifies one recent fragment's adapter is exactly what the single-page refresh needs. I pull it into a private static notifyAdapter(Object) and have both methods call it, so the instanceof check and the skip when adapter is null stay in one place. refreshAll keeps the same order and the same effect: the pager check first, then the stored fragments, then the recent ones.

The new refreshPage(int) does not call the pager's notifyDataSetChanged. A change inside one category changes neither the page count nor any page's position, so asking the pager to re-query positions would do nothing useful. It returns true when it finds a live page for the position in either record, and false otherwise. That lets a caller fall back to refreshAll if it wants.

Negative positions need care. pagePosition returns -1 for a fragment without arguments or without the key. If refreshPage(-1) were allowed, it would match exactly those fragments. I return false for any position below zero before looking anything up. Positions past getCount() need no special handling: fragments.get gives null and no argument will match, so the result is false. A fragment listed twice in recentFragments, which instantiateItem allows, has its adapter notified twice. That is harmless and matches what refreshAll already does. A fragment present in both records gets refresh() and an adapter notify, again the same as refreshAll does for it.

Take an example with stored keys 0, 1 and 2 and recentFragments holding the pages for 0, 1 and 2. Today, updating category 1 means calling refreshAll, which runs refresh() three times and notifyDataSetChanged on three adapters. With refreshPage(1), the fragment under key 1 gets refresh(), only the recent fragment whose extra_index is 1 has its adapter notified, and the call returns true. If the user has moved on so that key 1 has been removed in destroyItem and the page has dropped out of the recent list, refreshPage(1) touches nothing and returns false.

A test should check the following. refreshPage touches only fragments whose stored key or extra_index equals the argument. It returns false for -1 and for positions with no live page. It skips a recent fragment whose adapter is null but still counts that page as found. refreshAll behaves as before, including the pager notify when recentFragments is empty. The class header comment also gets a sentence on the single-page path.

@@ -2,7 +2,8 @@
  * Supplies one CategoryFragment page per entry in categories to a ViewPager and keeps two records
  * of live pages. fragments maps each position to the fragment getItem created for it and loses
  * that entry in destroyItem. recentFragments holds the last three fragments handed out by
- * instantiateItem. refreshAll walks both records to redraw pages, and getPageTitle turns each
+ * instantiateItem. refreshAll walks both records to redraw pages, refreshPage redraws only the
+ * pages for one position, and getPageTitle turns each
  * category into a tab title, swapping the raw name through categoryNames.
  */
 package app.gallery;
@@ -32,6 +33,9 @@
 import java.util.HashMap;
 
 public final class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+    /** Argument key under which getItem stores the position a page was created for. */
+    private static final String EXTRA_INDEX = "extra_index";
+
     /**
      * Keyed by page position; getItemPosition reads the key back, so a stored page reports the
      * position it was created for.
@@ -60,7 +64,7 @@
     public final @NonNull Fragment getItem(int position) {
         Fragment f = new CategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_index", position);
+        bundle.putInt(EXTRA_INDEX, position);
         f.setArguments(bundle);
         this.fragments.append(position, f);
         return f;
@@ -82,17 +86,53 @@
         }
 
         for (index = 0; index < recent.size(); ++index) {
+            notifyAdapter(recent.get(index));
+        }
+
+    }
+
+    /**
+     * Redraws only the pages created for position, in both records, without asking the pager to
+     * re-query positions. Returns whether a live page for that position was found.
+     */
+    public final boolean refreshPage(int position) {
+        if (position < 0) {
+            return false;
+        }
+
+        boolean found = false;
+        Object stored = this.fragments.get(position);
+        if (stored != null) {
+            ((CategoryFragment) stored).refresh();
+            found = true;
+        }
+
+        ArrayList recent = this.recentFragments;
+        for (int index = 0; index < recent.size(); ++index) {
             Object f = recent.get(index);
-            if (f instanceof CategoryFragment) {
-                CategoryFragment fragment = (CategoryFragment) f;
-                RecyclerView.Adapter adapter = fragment.adapter;
-                // A fragment whose adapter is not set yet is skipped.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            if (f instanceof CategoryFragment && pagePosition((Fragment) f) == position) {
+                notifyAdapter(f);
+                found = true;
             }
         }
-
+        return found;
+    }
+
+    private static void notifyAdapter(Object f) {
+        if (f instanceof CategoryFragment) {
+            CategoryFragment fragment = (CategoryFragment) f;
+            RecyclerView.Adapter adapter = fragment.adapter;
+            // A fragment whose adapter is not set yet is skipped.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** The position getItem stored in the fragment's arguments, or -1 when there is none. */
+    private static int pagePosition(Fragment f) {
+        Bundle args = f.getArguments();
+        return args == null ? -1 : args.getInt(EXTRA_INDEX, -1);
     }
 
     public final void destroyItem(ViewGroup container, int position, Object object) {
